For one device we can read back either every stored month of energy data or one single month. Nothing covers a stretch of months, and nothing says how much energy or running time the stretch adds up to, so a screen showing a quarter or a year must load the whole history and do the filtering and adding itself. We want to ask for a device's live months between two months, both included, with either end left open, and to get the total energy and total working time for that same period. Existing reads must return what they return today.

The list read takes only a device id. Its query selects every row of `energyUploadMonth` with that `deviceId` and `delFlag = 0`, ordered by month descending. There is no way to pass a start or an end, so anybody interested in part of the history gets all of it and has to discard the rest. The statistics screen calls this one-argument read today, and the distribution box screen asks for a single month, so both extremes are covered and the middle is missing.

The totals are the second half of the gap. `energy` comes out of the cursor through `getString`, while `workingTime` comes out through `getInt`. A caller who wants a sum therefore has to parse text for one figure and not for the other, and has to decide alone what a blank energy value means. That decision belongs next to the table, once, rather than in each screen.

Take a device with three live months: 2016-01 with energy 12.5 and working time 30, 2016-02 with 7.25 and 20, and 2016-03 with 4.25 and 10. Under the present lines the list read returns all three, March first, whatever the caller is interested in. With the new period read, a start of 2016-01 and an end of 2016-02 give February and then January. The energy total for that period is 19.75 and the working time total is 50.

I want the list and the totals to agree by construction. If the sums had their own SQL, it would be easy for one to count deleted rows or to treat the end month as excluded while the other did not. So one private helper, `queryPeriod`, builds the condition: the device, `delFlag = 0`, and up to two month bounds. The list passes `*` and an order, and the sums pass an aggregate and no order. Any later change to what a period means then reaches all of them.

The period read becomes a three-argument overload of `selEnergyUploadMonths`, and the one-argument version calls it with null for both bounds. With no bounds the helper adds no month condition, so the query comes down to the same device and live-row filter in the same descending order. Callers of the short form keep compiling and keep getting every live month. The alternative of leaving the old method with its own loop would give me two copies of the same cursor handling, which buys nothing.

Both ends are inclusive, because someone who asks for January to March expects March to count. A null or empty bound means open on that side, so "from 2016-02 onward" needs no artificial far-future month. If the start lies after the end, no row can satisfy both conditions and the result is an empty list or a zero total. I do not swap the two values, since reversed bounds are more likely a mistake in the caller than a request, and an empty answer shows it.

Because a blank bound means "no limit", I do not route the single-month read through the new helper. There a blank month would turn into the whole history, and the newest row would come back for a question that names no month at all. An exact lookup and a period are different questions, and keeping them apart avoids that trap.

The bounds are compared by the database with the same column that the descending order already relies on. For month strings with the year first and a zero-padded month, text order is calendar order, and the existing sort only makes sense as newest first if that holds. The distribution box screen passes a value from `TimeUtil.getYM`, which is probably of that shape, but it still has to be checked. The comment on the new read says that bounds must use the stored format, as a differently written month would compare wrongly without any error.

For the sums I considered reading the list and adding in Java. That means parsing each energy string, handling the blank or malformed ones, and building objects only to throw them away. SQLite can do it in one row. I choose `total` over `sum` because `sum` yields null when no row matches or every value is null, while `total` yields 0.0. It also converts numeric text to a number and takes an empty string as zero, which suits an energy value kept as text.

`total` always gives a floating-point result, so the shared method returns a double. Energy is returned as it is. Working time is read as an int per month, and a sum of such values stays exact in a double far beyond any realistic history, so casting to long loses nothing. I return long rather than int so that an open period over many months is not limited by the int range. Energy totals carry ordinary floating-point rounding, so a screen has to format them before display.

Failure handling follows the list read. An empty device id returns before the database is touched, with an empty list or 0. An exception is printed and the cursor is closed in the `finally` block. In the list, the rows read before the exception stay in the result; a total has nothing partial to offer and stays 0. That means 0 can stand for no data as well as for a failed query, which is the same ambiguity the empty list has, and I see no reason to make the sums stricter than their neighbour.

The helper returns an open cursor and takes no lock of its own, so its comment states that callers hold "lock" and close the cursor. Both callers do, and both call it inside their `try`, so an exception from `rawQuery` is caught as it is in the list read now. Bounds and device id go in as bound arguments. The only text concatenated into the statement is the column list, the month conditions and the order, which come from constants inside this class and never from a caller.

The column names for month, energy and working time now appear in the SQL as well as in the row mapping and in the content values, so I want them named once. The private constant `WORK_TMIME` already holds "month" under a name that suggests something else, and beside a real working-time constant it would be misleading. I rename it to `MONTH` and add `ENERGY` and `WORKING_TIME`. The strings are unchanged, so the stored columns are too. The comments at the top of the file and on the class also need to mention the period reads, since two overloads become three.

A test should store the three months above plus a month for a second device, and check that a closed period returns February then January, that each open side works, and that equal bounds give exactly one month. It should check the totals 19.75 and 50 for the same bounds, a total of 0 for a period with no rows and for reversed bounds, and that a blank energy value adds nothing. It should also pin that the one-argument read still returns all three months of the first device, newest first, since that is the call existing code depends on.

@@ -1,9 +1,11 @@
 /*
  * Stores per-month energy upload records per device in the energyUploadMonth table, keyed by
  * deviceId and month. updEnergyUploaMonths merges a batch in one transaction, with delFlag
- * choosing delete, update or insert, and returns the newest update time seen. Two
+ * choosing delete, update or insert, and returns the newest update time seen. Three
  * selEnergyUploadMonths overloads read live rows back: one lists every month for a device, newest
- * first, the other fetches a single month. Rows become objects in getEnergyUploadMonth and objects
+ * first, one lists only the months of a period in the same order, and one fetches a single month.
+ * selTotalEnergy and selTotalWorkingTime add up a period; they share queryPeriod with the lists, so
+ * lists and totals always cover the same rows. Rows become objects in getEnergyUploadMonth and objects
  * become columns in getContentValues. All access synchronizes on the interned literal "lock",
  * shared with the day and week DAOs.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 按月统计的能耗上传记录，数据保存接口
+ * 按月统计的能耗上传记录，数据保存、查询及按时间段汇总接口
  *
  * @see BaseDao
  */
@@ -34,7 +36,9 @@
     }
 
     private static final String DEVICEID = "deviceId";
-    private static final String WORK_TMIME = "month";
+    private static final String MONTH = "month";
+    private static final String ENERGY = "energy";
+    private static final String WORKING_TIME = "workingTime";
 
     private EnergyUploadMonthDao() {
         // tableName is read by the delete statement in updEnergyUploaMonths; id gets the name of
@@ -100,11 +104,25 @@
     }
 
     /**
-     * 查询energyUploadMonthList记录
+     * 查询设备所有月份的energyUploadMonthList记录，按月份倒序
      *
      * @return energyUploadMonthList
      */
     public List<EnergyUploadMonth> selEnergyUploadMonths(String deviceId) {
+        // No bound on either side, so every live month of the device is listed.
+        return selEnergyUploadMonths(deviceId, null, null);
+    }
+
+    /**
+     * 查询指定时间段内的energyUploadMonthList记录，包含起止月份，按月份倒序
+     * 起止月份的格式必须与表中保存的month一致
+     *
+     * @param deviceId   设备id
+     * @param startMonth 起始月份，为空则不限制
+     * @param endMonth   结束月份，为空则不限制
+     * @return energyUploadMonthList
+     */
+    public List<EnergyUploadMonth> selEnergyUploadMonths(String deviceId, String startMonth, String endMonth) {
         List<EnergyUploadMonth> energyUploadList = new ArrayList<EnergyUploadMonth>();
         // An empty device id returns an empty list without touching the database.
         if (StringUtil.isEmpty(deviceId)) {
@@ -113,10 +131,9 @@
         synchronized ("lock") {
             Cursor cursor = null;
             try {
-                // Returns only live rows (delFlag 0), newest month first; an exception midway
-                // leaves the rows already read in the list.
-                cursor = sDB.rawQuery("select * from energyUploadMonth where deviceId = ?  and delFlag = 0 order by month desc ",
-                        new String[]{deviceId});
+                // Returns only live rows (delFlag 0) of the period, newest month first; an
+                // exception midway leaves the rows already read in the list.
+                cursor = queryPeriod("*", deviceId, startMonth, endMonth, MONTH + " desc");
                 while (cursor.moveToNext()) {
                     EnergyUploadMonth energyUploadMonth = getEnergyUploadMonth(cursor);
                     energyUploadList.add(energyUploadMonth);
@@ -159,6 +176,59 @@
         return energyUploadMonth;
     }
 
+    /**
+     * 统计指定时间段内的能耗总和，包含起止月份
+     *
+     * @param deviceId   设备id
+     * @param startMonth 起始月份，为空则不限制
+     * @param endMonth   结束月份，为空则不限制
+     * @return 能耗总和，没有记录时为0
+     */
+    public double selTotalEnergy(String deviceId, String startMonth, String endMonth) {
+        return sumPeriod(ENERGY, deviceId, startMonth, endMonth);
+    }
+
+    /**
+     * 统计指定时间段内的工作时间总和，包含起止月份
+     *
+     * @param deviceId   设备id
+     * @param startMonth 起始月份，为空则不限制
+     * @param endMonth   结束月份，为空则不限制
+     * @return 工作时间总和，单位与workingTime一致，没有记录时为0
+     */
+    public long selTotalWorkingTime(String deviceId, String startMonth, String endMonth) {
+        return (long) sumPeriod(WORKING_TIME, deviceId, startMonth, endMonth);
+    }
+
+    /**
+     * 对指定时间段内的某一列求和
+     *
+     * @param column 列名
+     * @return 总和，没有记录或查询失败时为0
+     */
+    private double sumPeriod(String column, String deviceId, String startMonth, String endMonth) {
+        double total = 0;
+        if (StringUtil.isEmpty(deviceId)) {
+            return total;
+        }
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                // total() gives 0.0 where sum() would give null, and it converts numeric text,
+                // which the energy column needs; an empty text counts as 0.
+                cursor = queryPeriod("total(" + column + ")", deviceId, startMonth, endMonth, null);
+                if (cursor.moveToFirst()) {
+                    total = cursor.getDouble(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 从Cursor中获取energyUploadMonthList信息
@@ -172,9 +242,9 @@
         getBase(cursor);
         String deviceId = cursor.getString(cursor.getColumnIndex(DEVICEID));
         String id = cursor.getString(cursor.getColumnIndex("energyUploadMonthId"));
-        String energy = cursor.getString(cursor.getColumnIndex("energy"));
-        String month = cursor.getString(cursor.getColumnIndex("month"));
-        int workTime = cursor.getInt(cursor.getColumnIndex("workingTime"));
+        String energy = cursor.getString(cursor.getColumnIndex(ENERGY));
+        String month = cursor.getString(cursor.getColumnIndex(MONTH));
+        int workTime = cursor.getInt(cursor.getColumnIndex(WORKING_TIME));
         return new EnergyUploadMonth(uid, deviceId, userName, id, month, energy, workTime, delFlag, updateTime);
     }
 
@@ -198,9 +268,39 @@
                 energyUploadMonth.getUpdateTime());
         values.put(DEVICEID, energyUploadMonth.getDeviceId());
         values.put("energyUploadMonthId", energyUploadMonth.getEnergyUploadMonthId());
-        values.put("workingTime", energyUploadMonth.getWorkingTime());
-        values.put("energy", energyUploadMonth.getEnergy());
-        values.put("month", energyUploadMonth.getMonth());
+        values.put(WORKING_TIME, energyUploadMonth.getWorkingTime());
+        values.put(ENERGY, energyUploadMonth.getEnergy());
+        values.put(MONTH, energyUploadMonth.getMonth());
         return values;
     }
+
+    /**
+     * 查询设备在指定时间段内的有效记录，包含起止月份
+     *
+     * @param columns    查询的列
+     * @param startMonth 起始月份，为空则不限制
+     * @param endMonth   结束月份，为空则不限制
+     * @param orderBy    排序，为null则不排序
+     * @return 未关闭的Cursor
+     */
+    private Cursor queryPeriod(String columns, String deviceId, String startMonth, String endMonth, String orderBy) {
+        // Callers hold "lock" and close the returned cursor. columns and orderBy go into the SQL
+        // as they are, so they only ever come from this class; all other values are bound.
+        StringBuilder sql = new StringBuilder("select ").append(columns)
+                .append(" from energyUploadMonth where deviceId = ? and delFlag = 0");
+        List<String> args = new ArrayList<String>();
+        args.add(deviceId);
+        if (!StringUtil.isEmpty(startMonth)) {
+            sql.append(" and ").append(MONTH).append(" >= ?");
+            args.add(startMonth);
+        }
+        if (!StringUtil.isEmpty(endMonth)) {
+            sql.append(" and ").append(MONTH).append(" <= ?");
+            args.add(endMonth);
+        }
+        if (orderBy != null) {
+            sql.append(" order by ").append(orderBy);
+        }
+        return sDB.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
 }
